The level preview mishandles two cases in a level file's skill lines. If the same skill key appears twice, it is listed twice in the preview and takes up a second slot. If a file names more skills than the preview table can hold, the whole file is rejected as "not valid", even though every value in it is fine. Lines after that point, such as the name, are never read.

Wanted: a repeated skill shows once, in its first position, with its latest count. Skills that do not fit are left out of the preview list, but they are still stored and the file still loads.

Today every skill branch in the key/value loop does the same three things after storing the value in `stats`. It writes the label into `labels[labelCount]`, writes the count into `counts[labelCount]`, and increments `labelCount`. Nothing checks whether the skill is already in the table, and nothing checks whether `labelCount` has reached the end of the arrays. The comment above the climbers append states both consequences. There are ten slots, an eleventh skill line overruns them, and a repeated key takes a second slot. Both are real failures for a file whose numbers are perfectly valid.

Take a file with `numClimbers = 2` early on and `numClimbers = 5` further down. Under the present lines, `stats` ends up holding 5 climbers, which is right. The table holds "climbers" with 2 in slot 0 and "climbers" with 5 in slot 1, and `labelCount` is 2. The preview draws from these tables, so it most likely shows climbers twice with two different counts. One of those counts disagrees with the stored stats. A slot is also consumed that a real skill could have used.

The second case is a file that lists eleven distinct skills. There are fourteen skill keys the loop recognises and, per the comment, ten slots. The eleventh append indexes past the end of `labels` and throws `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` swallows it and sets `errorMessage` to the "is not valid" text. Because parsing stops at the first failure, any later line is never read, including `name`. The caller then gets a preview image that prints the error instead of the figures. Nothing about such a file is actually invalid. The preview simply has less room than the format allows.

The desired behaviour treats the label table as a bounded, keyed list in first-appearance order. When a skill is recorded, the loader first looks through the slots already used, from 0 up to `labelCount`. If the same label is there, it overwrites that slot's count and stops. Otherwise it appends at `labelCount`, but only if there is room. If there is no room, it silently leaves the skill out of the preview. The value has already gone into `stats` one line earlier, so nothing is lost from the level's data, only from the summary list.

I want this logic in one place rather than copied into fourteen branches. So I am introducing a small private helper on the loader that takes the label string and the count. Each skill branch then reduces to parsing, the setter, and one call that passes the getter's value. That matches what the branches pass today: `stats.getNumClimbers()` and so on, not the local variable. The duplication is exactly why these two gaps went unhandled uniformly, and a single helper keeps the fourteen branches from drifting apart again.

For the bound I check against `labels.length` and `counts.length` rather than writing 10 into the helper. The arrays live in the parent renderer and are probably sized there. Checking the real lengths means the helper stays correct if that size ever changes, and it never indexes one array past its end even if the two were sized differently. Checking both costs nothing.

An alternative the code suggests is to catch `ArrayIndexOutOfBoundsException` around each append and ignore it. That would fix the overflow but not the duplicates. It would also be indistinguishable from the deliberate use of that same exception for lines with no "= ", which must keep being reported as invalid. Another alternative is to grow the arrays, but they belong to the superclass and the renderer is laid out around them. Changing their size is not this loader's call. Deduplicating with a lookup over at most `labelCount` entries is cheap and local.

Which count wins for a repeated key? The last one, because that is what the setter leaves in `stats`. The preview and the stored stats should agree. Which position wins? The first one, so the order still reflects where each skill first appears in the file. That is the closest thing to today's "labels appear in file order" promise. The header comment currently says the skills are appended "so the labels appear in file order"; I am rewording it to say first-appearance order and to describe the repeat and overflow behaviour.

Comparison is by the label string, via `label.equals(labels[i])`. The label strings are literals fixed per branch, so this is exact. Keys still match by prefix. A key like `numClimbersX` still lands in the climbers branch, and with the new behaviour it now updates the existing climbers slot rather than adding a second one. That is consistent with the prefix rule already documented for `releaseRateX`. `labels[i]` is never null for `i < labelCount`, since only filled slots are scanned, and calling `equals` on the literal would tolerate a null anyway.

Edge cases, concretely. A repeated key whose first occurrence came after the table filled up finds no existing slot and still finds no room, so it stays out of the list. That is consistent. A repeated key whose first occurrence got a slot is updated even when the table is full, because the lookup runs before the room check. A file with exactly ten distinct skills behaves exactly as today. A file with no skill lines leaves `labelCount` untouched.

With the new lines, the `numClimbers = 2` then `numClimbers = 5` file gives "climbers" with 5 in slot 0, and `labelCount` is 1. With eleven distinct skills, the first ten fill slots 0 to 9 in file order. The eleventh is stored in `stats` and not listed. `labelCount` stays at the array length, parsing continues, `name` is read, and `errorMessage` is never set for that file. `getConfig` then renders the figures instead of the invalid-file message. That is the caller-visible difference: `levelPanel.setImage(reader.getConfig())` now receives a real preview for such files.

Everything else stays put. The split on "= ", the integer parsing, `timeLimit`'s multiplication by 60, the `name`, `terrain_` and `object_` handling, the four catch blocks and their messages, and the final `renderImage(levelPath)` call are not touched. A line without "= " or a non-numeric value still ends in the generic catch and the same "is not valid" message. The climbers comment that described overruns and second slots becomes false, so I am replacing it with one describing the new behaviour.

A test should pin down four things. A duplicated skill key yields one label carrying the later count in the earlier position. A file with eleven, and one with all fourteen, distinct skill keys loads without `errorMessage`, with exactly `labels.length` entries and with `stats` holding every value. A line after the overflowing skills, such as `name`, is still applied. A ten-skill file produces the same labels and counts as before. It is also worth checking that a malformed line is still reported as invalid, so the helper has not accidentally widened what gets swallowed.

@@ -1,8 +1,10 @@
 /*
  * Reads a text level file of key = value lines into the shared LevelStats and label tables, then
  * calls renderImage to draw the preview. Each line is trimmed, and blank lines and lines starting
- * with # are skipped. Keys are matched by prefix, and each skill key also appends a label and
- * count at labelCount, so the labels appear in file order. Any failure while reading sets
+ * with # are skipped. Keys are matched by prefix, and each skill key also records a label and
+ * count for the preview, so the labels appear in the order each skill first appears. A skill
+ * listed again keeps its first slot with the later count, and a skill that finds every slot taken
+ * is left out of the preview while its count is still stored in LevelStats. Any failure while reading sets
  * errorMessage instead of throwing, and renderImage then prints that message in place of the
  * figures.
  */
@@ -73,116 +75,88 @@
 					int numClimbers = Integer.valueOf(value);
 					stats.setNumClimbers(numClimbers);
 
-					// Each skill entry takes the next of ten slots. An eleventh such line overruns
-					// the arrays and is reported as an invalid file, and a repeated key takes a
-					// second slot.
-					labels[labelCount] = "climbers";
-					counts[labelCount] = stats.getNumClimbers();
-					labelCount++;
+					// Each new skill takes the next free preview slot. A repeated key updates the
+					// count in the slot it already has, and a skill that finds every slot taken is
+					// left out of the preview; its count is still kept in stats.
+					putSkillLabel("climbers", stats.getNumClimbers());
 
 				} else if (key.startsWith("numFloaters")) {
 					int numFloaters = Integer.valueOf(value);
 					stats.setNumFloaters(numFloaters);
 
-					labels[labelCount] = "floaters";
-					counts[labelCount] = stats.getNumFloaters();
-					labelCount++;
+					putSkillLabel("floaters", stats.getNumFloaters());
 
 				} else if (key.startsWith("numBombers")) {
 					int numBombers = Integer.valueOf(value);
 					stats.setNumBombers(numBombers);
 
-					labels[labelCount] = "bombers";
-					counts[labelCount] = stats.getNumBombers();
-					labelCount++;
+					putSkillLabel("bombers", stats.getNumBombers());
 
 				} else if (key.startsWith("numBlockers")) {
 					int numBlockers = Integer.valueOf(value);
 					stats.setNumBlockers(numBlockers);
 
-					labels[labelCount] = "blockers";
-					counts[labelCount] = stats.getNumBlockers();
-					labelCount++;
+					putSkillLabel("blockers", stats.getNumBlockers());
 
 				} else if (key.startsWith("numBuilders")) {
 					int numBuilders = Integer.valueOf(value);
 					stats.setNumBuilders(numBuilders);
 
-					labels[labelCount] = "builders";
-					counts[labelCount] = stats.getNumBuilders();
-					labelCount++;
+					putSkillLabel("builders", stats.getNumBuilders());
 
 				} else if (key.startsWith("numBashers")) {
 					int numBashers = Integer.valueOf(value);
 					stats.setNumBashers(numBashers);
 
-					labels[labelCount] = "bashers";
-					counts[labelCount] = stats.getNumBashers();
-					labelCount++;
+					putSkillLabel("bashers", stats.getNumBashers());
 
 				} else if (key.startsWith("numMiners")) {
 					int numMiners = Integer.valueOf(value);
 					stats.setNumMiners(numMiners);
 
-					labels[labelCount] = "miners";
-					counts[labelCount] = stats.getNumMiners();
-					labelCount++;
+					putSkillLabel("miners", stats.getNumMiners());
 
 				} else if (key.startsWith("numDiggers")) {
 					int numDiggers = Integer.valueOf(value);
 					stats.setNumDiggers(numDiggers);
 
-					labels[labelCount] = "diggers";
-					counts[labelCount] = stats.getNumDiggers();
-					labelCount++;
+					putSkillLabel("diggers", stats.getNumDiggers());
 
 					// NOTE : optional, default = 0 ////////////////////////////
 				} else if (key.startsWith("numWalkers")) {
 					int numWalkers = Integer.valueOf(value);
 					stats.setNumWalkers(numWalkers);
 
-					labels[labelCount] = "walkers";
-					counts[labelCount] = stats.getNumWalkers();
-					labelCount++;
+					putSkillLabel("walkers", stats.getNumWalkers());
 
 				} else if (key.startsWith("numPlatformers")) {
 					int numPlatformers = Integer.valueOf(value);
 					stats.setNumPlatformers(numPlatformers);
 
-					labels[labelCount] = "platformers";
-					counts[labelCount] = stats.getNumPlatformers();
-					labelCount++;
+					putSkillLabel("platformers", stats.getNumPlatformers());
 
 				} else if (key.startsWith("numGliders")) {
 					int numGliders = Integer.valueOf(value);
 					stats.setNumGliders(numGliders);
 
-					labels[labelCount] = "gliders";
-					counts[labelCount] = stats.getNumGliders();
-					labelCount++;
+					putSkillLabel("gliders", stats.getNumGliders());
 				} else if (key.startsWith("numFencers")) {
 					int numFencers = Integer.valueOf(value);
 					stats.setNumFencers(numFencers);
 
-					labels[labelCount] = "fencers";
-					counts[labelCount] = stats.getNumFencers();
-					labelCount++;
+					putSkillLabel("fencers", stats.getNumFencers());
 
 				} else if (key.startsWith("numStackers")) {
 					int numStackers = Integer.valueOf(value);
 					stats.setNumStackers(numStackers);
 
-					labels[labelCount] = "stackers";
-					counts[labelCount] = stats.getNumStackers();
-					labelCount++;
+					putSkillLabel("stackers", stats.getNumStackers());
 
 				} else if (key.startsWith("numSwimmers")) {
 					int numSwimmers = Integer.valueOf(value);
 					stats.setNumSwimmers(numSwimmers);
 
-					labels[labelCount] = "swimmers";
-					counts[labelCount] = stats.getNumSwimmers();
-					labelCount++;
+					putSkillLabel("swimmers", stats.getNumSwimmers());
 
 				} else if (key.startsWith("xPos") || key.startsWith("style")) {
 				} else if (key.startsWith("name")) {
@@ -223,4 +197,27 @@
 		// Renders even after a failure, so that errorMessage reaches the preview.
 		return renderImage(levelPath);
 	}
+
+	/*
+	 * Records a skill label and count for the preview. A skill already in the table keeps its
+	 * slot and takes the new count, so the order stays that of first appearance. A new skill takes
+	 * the next free slot; when every slot is taken it is left out of the preview, while its count
+	 * stays in stats.
+	 */
+	private void putSkillLabel(String label, int count) {
+		for (int i = 0; i < labelCount; i++) {
+			if (label.equals(labels[i])) {
+				counts[i] = count;
+				return;
+			}
+		}
+
+		if (labelCount >= labels.length || labelCount >= counts.length) {
+			return;
+		}
+
+		labels[labelCount] = label;
+		counts[labelCount] = count;
+		labelCount++;
+	}
 }
